When renaming a device, the user types the new name and then has to reach for the dialog's Rename button. Pressing Done or Enter on the keyboard does not confirm the rename. At best it closes the keyboard, and with a hardware keyboard it may add a line break. Pressing Done or Enter should confirm the rename just like tapping Rename. The same rule must apply: a blank or whitespace-only name must not go through from the keyboard, because the button refuses it. Cancel and the button's existing behaviour should stay as they are.

The rename dialog fills the field from `RenameArgs.currentName`, puts the cursor at the end and attaches a `RenameTextWatcher`. It then builds an `AlertDialog` whose positive button is handled by `DialogClickListener(this, 4)`. `updateSaveButton` enables that button only while the trimmed text is non-empty. The text watcher calls it on every change, and `RenameDialogShowListener` calls it when the dialog appears. `onCreateDialog` sets no editor action on the field, so the keyboard's action key does nothing dialog-specific. Whatever it does comes from the layout and the platform. Probably the Done action only hides the keyboard, or the key inserts a newline if the field allows several lines.

I want the keyboard action to confirm the rename through the same route as a tap. The obvious shortcut would be to call the `DialogClickListener` directly from an editor action listener. I don't want that. That listener reads the name and performs the rename, but dismissing the dialog is the `AlertDialog`'s own job after a button click. A direct call would leave the dialog open, or force me to dismiss it by hand and copy what the button already does. It would also skip the enabled-state rule, so a blank name could be submitted from the keyboard. Calling `performClick()` on the positive button goes through the normal flow: listener first, then dismissal. It also leaves one source of truth for whether a rename is allowed.

That puts two lookups in two places: finding the positive button and deciding whether the name is valid. Today `updateSaveButton` does both inline. I'll move them into two private helpers, `getPositiveButton` and `hasValidName`. `updateSaveButton` becomes a thin user of them, and a new `submitFromKeyboard` uses the same pair. The validity test stays exactly the same expression, `StringsKt.trim(String.valueOf(...)).toString().length() > 0`, so the enabling behaviour is unchanged. The comments about the button being null before the dialog is shown, and about the three-spaces example, move along with the code they describe.

`submitFromKeyboard` returns early when the button is null, is disabled, or the name is invalid. Otherwise it performs the click. The null case matters because `AlertDialog` creates its buttons only on show, and an editor action before that is unlikely but harmless to guard. Checking both `isEnabled()` and `hasValidName()` looks redundant, since the watcher keeps them in sync. But the enabled flag is what the user sees, and the name check protects against the flag being stale.

In `onCreateDialog` I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. Then I attach an `OnEditorActionListener`. It handles two cases. A Done action submits and is consumed. A hardware Enter key event is consumed for both down and up, but submits only on `ACTION_DOWN`, so one key press never fires twice. Any other action returns false and keeps the default handling. Consuming Enter also stops a stray newline from getting into a device name, which fits since the rename trims the text anyway. The listener is written inline because it needs nothing beyond the fragment. It needs new imports for `KeyEvent` and `EditorInfo`.

Consider the field holding " Office " after the user edits it, and the user pressing Done. Today the dialog stays open with the button enabled, and the user still has to tap Rename. With the new code, the Done action calls `submitFromKeyboard`. The button exists and is enabled, and the trimmed text "Office" has length 6, which is greater than 0. So `performClick()` runs `DialogClickListener` and the dialog closes, as a tap would.

Now take the field holding three spaces and a press of Done or Enter. Today nothing renames, and a multi-line field might even gain a newline. With the new code, `hasValidName` sees an empty trimmed string, and the button is already disabled by `updateSaveButton`. So `submitFromKeyboard` returns without clicking, the event is still consumed, and the dialog stays open for correction.

Nothing a caller relies on changes. `updateSaveButton` keeps its name, visibility and effect, so `RenameTextWatcher` and `RenameDialogShowListener` behave as before. `getBinding().etDeviceName` is untouched for `DialogClickListener`, and the positive and negative buttons are built the same way. One thing still has to be checked: whether the layout's input type makes the field single-line. If it does not, the soft keyboard may keep showing an Enter key despite the IME option. A hardware Enter is handled either way.

A test should open the dialog with a known current name and cover three cases. Triggering the Done editor action with a non-blank name should rename and dismiss. Doing the same with whitespace-only text should leave the dialog showing and call no rename. Sending a hardware Enter down and up should produce exactly one rename.

@@ -7,7 +7,9 @@
 package app.devices;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import ar.zalvilin.companion.R;
@@ -45,6 +47,26 @@
         TextView editText = getBinding().etDeviceName;
         Intrinsics.checkNotNullExpressionValue(editText, "etDeviceName");
         editText.addTextChangedListener(new RenameTextWatcher(this));
+        // Lets the keyboard's Done action (or a hardware Enter) confirm the rename, subject to the same
+        // check as the positive button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and swallow both so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.devices_rename_device);
@@ -65,19 +87,38 @@
         return (DialogRenameDeviceBinding) this.bindingLazy.getValue();
     }
 
+    // AlertDialog creates its buttons when it is shown, so before that this returns null. It also returns
+    // null when the dialog is not an AlertDialog.
+    private View getPositiveButton() {
+        Dialog dialog = getDialog();
+        AlertDialog alertDialog = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+        return alertDialog != null ? alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+    }
+
+    // Example: three spaces trim to an empty string and are not valid, while " Office " trims to
+    // "Office" and is.
+    private boolean hasValidName() {
+        return StringsKt.trim(String.valueOf(getBinding().etDeviceName.getText())).toString().length() > 0;
+    }
+
+    // Presses the positive button on behalf of the keyboard, but only while it exists, is enabled and the
+    // name is valid, so a blank name confirmed from the keyboard is ignored like a tap on the disabled button.
+    public final void submitFromKeyboard() {
+        View btnSave = getPositiveButton();
+        if (btnSave == null || !btnSave.isEnabled() || !hasValidName()) {
+            return;
+        }
+        btnSave.performClick();
+    }
+
     // Enables the positive button only while the trimmed name is not empty.
     public final void updateSaveButton() {
-        Dialog dialog = getDialog();
-        AlertDialog alertDialog = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
-        // AlertDialog creates its buttons when it is shown, so before that getButton returns null.
-        View btnSave = alertDialog != null ? alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        View btnSave = getPositiveButton();
         // There is nothing to enable when the dialog is not an AlertDialog or its positive button does not
         // exist yet.
         if (btnSave == null) {
             return;
         }
-        // Example: three spaces trim to an empty string and disable the button, while " Office "
-        // trims to "Office" and enables it.
-        btnSave.setEnabled(StringsKt.trim(String.valueOf(getBinding().etDeviceName.getText())).toString().length() > 0);
+        btnSave.setEnabled(hasValidName());
     }
 }
